On the child's request screen, the system back button always closes the whole screen, even after the child has moved between tabs. A child who opens one request tab, looks at another and presses back loses the screen instead of returning to the tab they came from.

Back, by button or gesture, should return through the tabs visited since the screen opened, most recent first, and close the screen once none are left. This should survive the screen being recreated, for example on rotation. The arrow in the header should keep closing the screen straight away.

The request screen keeps its tab bar and its pager in step, but it keeps no record of where the child has been. The tab listener stores the newly selected position in tabSelectedPosition and moves the pager, while onTabUnselected, the one callback that reports which tab is being left, has an empty body. Nothing in the activity's own listener setup deals with system back, so the platform default applies and the activity finishes.

That default is awkward here because switching tabs feels like navigation. Suppose the screen opens with fromType 3, which shows page 2, and the child taps the tab at position 0. Today onTabUnselected receives position 2 and drops it, tabSelectedPosition becomes 0, and one press of back closes the screen. The child then has to open the screen again to return to the page they started on.

I want a small history of the tabs that have been left, most recent last, in a list called visitedTabs. Two rules keep it simple: a tab appears at most once, and the tab on display never appears at all. Both follow from adding a position in onTabUnselected and removing the newly shown position in onTabSelected. The list therefore cannot grow with the number of taps, and a child who flips between two tabs many times does not have to press back just as many times to get out.

Recording in onTabUnselected is better than reading tabSelectedPosition just before it is overwritten. The comment above the listener says that the opening selection does not change tabSelectedPosition, so on a screen opened at page 2 that field still holds its initial 0 when the first tap arrives. Using it as the tab being left would send the child to a page they never visited. The tab that TabLayout passes to onTabUnselected is always the real one.

The same listener also covers swipes. The header comment says that a page change selects its tab, so a swipe ends in the same unselect and select pair as a tap. The reselection that follows when the pager reports the page back reaches only onTabReselected, which stays empty, so it adds nothing to the history. Because the listener is registered after the opening selection, that selection does not count as a visit either.

For the back press itself I use an OnBackPressedCallback registered with the activity's dispatcher, and I enable it only while visitedTabs has entries. Overriding onBackPressed would also work, but it is deprecated in newer AndroidX versions, and it would need its own branch for the case with nothing to return to. With a disabled callback the dispatcher simply carries on to the default, so a child who never changes tab sees exactly the present behaviour. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

Stepping back has one trap. Selecting the previous tab goes through the same listener, which records the tab being left, and the next press would then bounce forward to it again. The callback therefore notes the selected position first, takes the last entry off the list, selects that tab, and afterwards removes the position it has just left. I prefer this to a flag that tells the listener to ignore one event, because a flag is extra state that has to be reset correctly.

With the new lines, the first example runs as follows. After the tap on position 0, visitedTabs is [2] and the callback is enabled. Back takes out 2 and selects it, the listener adds 0, and the callback removes 0 again, so page 2 is showing with an empty list and a disabled callback. The next back closes the screen. A longer path of 0, 1, 2 and then 1 leaves [0, 2], so back shows 2, then 0, and then closes.

Recreation needs separate care. ViewPager restores its own current page during super.onRestoreInstanceState, and that page change goes through the listener like any other. If the child opened at 0 and moved to 1 and then 2, the saved list is [0, 1]. The recreated activity opens at 0, the pager jumps to 2, and the listener records just [0]. I therefore restore the list after the super call and replace whatever was recorded, which brings back [0, 1] and sets the callback to match. The saved value is a copy, so later tab changes cannot alter a bundle that has already been handed over.

The header arrow keeps its direct finish() call. It is the explicit way to leave the screen from any tab, and sending it through the dispatcher would take away the only one-press exit once some tabs have been visited. I make its comment say so, since the two back controls now differ on purpose. The header comment also gains a sentence on what system back does.

Code that opens this screen needs no change. The child deleted notification fragment, for instance, starts it through goActivity, and the opening tab is chosen as before. A caller that waits for the screen to close simply sees that happen after more presses if the child has switched tabs. One thing still has to be checked: if a page fragment registers its own back callback, the order of registration decides which one runs first, although pages this simple probably have none.

Tests should pin down the visible steps. Opening with fromType 3, selecting position 0 and pressing back must show position 2 with the activity still open, and a second press must finish it. A press with no tab change must finish at once, and the header arrow must finish even when there is history. The path 0, 1, 2, 1 should unwind to 2 and then 0. One case should recreate the activity after visiting 0, 1 and 2, then check that position 2 is still selected and that back gives 1 and then 0.

@@ -3,11 +3,13 @@
  * fragment page in a ViewPager. onCreate reads the starting tab from the fromType extra. initView
  * then builds the tabs and pager, sets the localized header, wires the listeners and logs a screen
  * view. The pager and the tab bar are kept in step both ways: a page change selects its tab, and a
- * tab selection moves the pager.
+ * tab selection moves the pager. The system back button returns through the tabs visited since the
+ * screen opened, and closes the screen once none are left.
  */
 package com.elrilin.app.home.kid.timeextension
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +29,33 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class RequestActivity : Hilt_RequestActivity() {
 
+    private companion object {
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
     private var tabSelectedPosition: Int = 0
+
+    /**
+     * Positions of the tabs the child has left, most recent last. A tab is listed at most once, and
+     * the tab on display is never listed.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Returns to the most recently left tab. It is enabled only while visitedTabs has entries, so
+     * with no tab to return to, the system back button closes the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leavingPosition = binding.tabLayout.selectedTabPosition
+            val previousPosition = visitedTabs.removeAt(visitedTabs.lastIndex)
+            binding.tabLayout.getTabAt(previousPosition)?.select()
+            // The selection above records the tab being left like any other. Drop it again, or the
+            // next back press would return to it.
+            visitedTabs.remove(leavingPosition)
+            isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate, so every later use sees the
@@ -58,6 +86,22 @@
         // extra falls back to 1, the app tab.
         type = intent.getIntExtra("fromType", 1)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in this call, and the tab listener records that as a visit.
+        // The saved list is applied afterwards so that it replaces any such entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedTabs.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
     }
 
     private fun initView() {
@@ -130,10 +174,12 @@
         } else {
             binding.layoutToolbar.headerPrefixImg.setImageResource(R.drawable.ic_back_arrow)
         }
-        // The back arrow, chosen above to match the layout direction, closes this screen.
+        // The back arrow, chosen above to match the layout direction, closes this screen from any
+        // tab. Only the system back button returns through the visited tabs.
         binding.layoutToolbar.headerPrefixImg.setOnClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Maps type to a page index. For example, fromType 3 opens page 2, and any value other
         // than 2 or 3, such as 0 or 5, opens page 0.
@@ -154,16 +200,20 @@
 
 
         // Registered after the opening selection above, so that selection does not change
-        // tabSelectedPosition. Selecting a tab moves the pager, whose onPageSelected selects the
-        // same tab again. That only reaches onTabReselected, so it does not loop.
+        // tabSelectedPosition or count as a visit. Selecting a tab moves the pager, whose
+        // onPageSelected selects the same tab again. That only reaches onTabReselected, so it does
+        // not loop.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabSelectedPosition = tab.position
+                // onTabUnselected has already run for the tab being left, so the list is complete.
+                visitedTabs.remove(tab.position)
+                tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
                 binding.viewPager.currentItem = tabSelectedPosition
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                visitedTabs.add(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
